The thirty view model and loader definitions can only be taken as one finished module. A caller that wants its own definition for one of them, such as a test with a fake AccountViewModel, has to take the built-in one too and hope that its own wins, or copy the whole list.

Let callers obtain a module holding the same factories in the same order, minus the types they name. Naming a type that has no definition here should fail with an IllegalArgumentException, so mistakes do not pass silently. The existing static module must keep its full contents.

Today the static block creates one di.Module, hands it to the private factory helper for every pair, and assigns it to the static field. The helper wraps the definition and registers it on the module at once, so the pairing of class and definition exists only as an argument on its way into the module. Once the block has finished, nothing in this class remembers which types were registered or with what, and so nothing here can produce a module that differs by even one entry.

The need is therefore to keep the pairs a little longer. If the static block first collects them into a map and the module is then built from that map, building a second module with fewer entries is the same work over a smaller map. The helper calls already have the shape of a map entry, a class and a Function2, so every registration line can stay as it is: only the type of the local m changes, along with what factory does with it.

The code suggests another route, which is to build the complete module and then take entries out of it. That would rest on di.Module supporting removal, which I would have to check, and it would mutate an object that ViewModelModule adds to its own list. Giving the helper a set of types to skip is also possible, but it would touch all thirty calls for no gain. Collecting first leaves the published module alone and keeps the list readable as a list.

Order deserves care. Registrations currently happen in source order, and I don't want to find out whether anything downstream depends on that, so the map is a LinkedHashMap. Copying it and removing a key leaves the rest in sequence. The one difference in kind is that a class listed twice would now keep only its later definition instead of being registered twice. The header speaks of thirty classes, so this should not arise now, but the helper's comment should say it.

Take AccountViewModel, paired with CoreDefinitionFactory(2), and PreferencesStore, paired with ProviderLambda(3). Under the present lines the only module on offer registers both. Under the new ones, moduleWithout(AccountViewModel.class) returns a new module of twenty-nine factories that still ends with PreferencesStore, and the static module still has all thirty. Calling moduleWithout() with nothing named gives a full module, and that is exactly how the static field is filled, so there is a single building path.

Wrong input should be loud. If someone names String.class, ignoring it would return a full module, and the caller would believe that something had been left out. I check against the complete map and throw IllegalArgumentException with the type in the message. Checking the complete map, not the shrinking copy, means that naming the same type twice is harmless: the second removal simply finds nothing. A null element is not a key either, so it meets the same exception.

Static initialisation order matters as well. The building method reads the definitions field, so that field has to be assigned before the method is called to fill module; the reverse would hit a null map while the class loads. Each call wraps the definitions in new FactoryInstanceFactory objects, but the Function2 instances themselves are shared between modules. They look like stateless numbered branches, so that is probably fine, though it is worth confirming. The map stays private, because exposing it would let callers alter later modules. The file header and the field's comment describe registration as happening straight through the helper, so both need new wording.

A test should pin down that the static module still resolves every type, that leaving out AccountViewModel drops that one and no other, that a repeated type behaves like a single one, and that an unknown type throws. It should also check that two calls return distinct modules, and that the static module is unchanged after a reduced one has been built.

@@ -1,9 +1,10 @@
 /*
- * Builds a module once, when the class loads, that maps thirty view model and loader classes to
- * their definitions, each registered as a factory through the private helper. The definitions come
+ * Collects the definitions of thirty view model and loader classes once, when the class loads, and
+ * builds a module that registers each of them as a factory. The definitions come
  * from many definitions classes, and one class can serve several types with different numbers:
  * DatabaseDefinitions does so with 2 and 5, and ProviderLambda with 4 and 3. The finished module
- * is published in the static field, and ViewModelModule adds it to its own.
+ * is published in the static field, and ViewModelModule adds it to its own. A caller that brings
+ * its own definitions for some of the types can build a module that leaves those out.
  */
 package injection;
 
@@ -41,6 +42,9 @@
 import app.profiles.ProfileListViewModel;
 import app.qrscan.QrScannerViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 import portalpage.PortalPageViewModel;
@@ -53,12 +57,17 @@
  */
 public final class FirstCommitViewModels {
     /**
-     * Assigned once, at the end of the static block, after all thirty registrations.
+     * Assigned once, at the end of the static block, and holds all thirty definitions.
      */
     public static final di.Module module;
 
+    /**
+     * The definitions by the class that is looked up, in the order in which they are registered.
+     */
+    private static final Map<Class<?>, Function2> definitions;
+
     static {
-        di.Module m = new di.Module(false);
+        Map<Class<?>, Function2> m = new LinkedHashMap<>();
         // Each line pairs the class that is looked up with the definition that builds it. Changing
         // the number passed to a definitions class changes what gets built, not the key.
         factory(m, AccountViewModel.class, new CoreDefinitionFactory(2));
@@ -99,17 +108,49 @@
         factory(m, app.browse2.ContentViewModel.class, new app.player.ui.PlayerDefinitions(3));
         // The same class as the imported ProviderLambda above, here with number 3.
         factory(m, app.settings.PreferencesStore.class, new app.more.ProviderLambda(3));
-        module = m;
+        // moduleWithout reads the definitions, so they have to be assigned first.
+        definitions = m;
+        module = moduleWithout();
     }
 
     private FirstCommitViewModels() {
     }
 
     /**
+     * Builds a new module with the same factories as {@link #module}, in the same order, except
+     * those for the given types, so that a caller can supply its own definitions for them.
+     *
+     * @throws IllegalArgumentException if one of the given types has no definition here
+     */
+    public static di.Module moduleWithout(Class<?>... types) {
+        Map<Class<?>, Function2> kept = new LinkedHashMap<>(definitions);
+        for (Class<?> type : types) {
+            if (!definitions.containsKey(type)) {
+                throw new IllegalArgumentException("No definition to leave out for " + type);
+            }
+            kept.remove(type);
+        }
+        di.Module result = new di.Module(false);
+        for (Map.Entry<Class<?>, Function2> entry : kept.entrySet()) {
+            register(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Collects one definition under the given class, so that the static block can list them line
+     * by line. A class listed twice keeps its later definition.
+     */
+    private static void factory(Map<Class<?>, Function2> target, Class<?> type,
+            Function2 definition) {
+        target.put(type, definition);
+    }
+
+    /**
      * Keys the definition by the given class and registers it on the module passed in, wrapped in
-     * a FactoryInstanceFactory, so that the static block can fill one module line by line.
+     * a FactoryInstanceFactory.
      */
-    private static void factory(di.Module module, Class<?> type, Function2 definition) {
+    private static void register(di.Module module, Class<?> type, Function2 definition) {
         module.register(new instances.FactoryInstanceFactory<>(
                 new Hc.a_2<>(Oc.b_2.e, Ib.z_2.a(type), null, definition, Hc.c_2.Factory)));
     }
